An address can be marshalled with parts left unset, and nothing tells the caller. A null part simply vanishes from the written XML, so a record can go out without its state or postal code. Each caller that cares has to null-check four getters itself and invent its own labels for what is missing.

The address should be able to report which of its parts are unset, named by their XML element names in the order they are written, and say whether it is complete. The XML it reads and writes must not change.

Today the class is a plain field-bound bean. It has four protected fields, each with an @XmlElement carrying the element name as a string literal. It has a no-argument constructor, a four-argument constructor and a getter and setter per part. Nothing checks whether all four parts are present. With the default @XmlElement settings, a null field is just left out when the object is marshalled. An address missing its state code produces valid-looking XML with no LocationStateCode.USPostalService element, and the caller only finds out downstream, if at all.

The gap is in what this class knows. It is the one place that knows which parts an address has and what they are called on the wire. Callers such as LocationType receive an AddressType and pass it along; the test builds one through the full constructor. Anyone who wants to say "this address lacks its postal code" must hard-code "LocationPostalCodeID" again. That string then drifts from the annotation the first time someone renames an element.

So I want the class to answer two questions. Which parts are unset, listed by element name in propOrder order? And is it complete, meaning that list is empty? The element names should live in one place. They should be static final String constants that feed both the @XmlElement annotations and the report. Annotation attributes accept compile-time constants, so @XmlElement(name = LOCATION_POSTAL_CODE_ELEMENT) compiles to exactly the same metadata as the literal. The dot in "LocationStateCode.USPostalService" stays part of the constant's value, and the existing comment about the dot moves next to that constant, where it still holds.

The binding must not change. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only. The new constants are static, so they never become elements and never need an entry in propOrder. The propOrder rule stated in the class javadoc, that a field missing from the list makes JAXBContext creation fail, therefore does not catch them. I also add no instance field, which would trip that rule. The helper methods are ignored under field access. Even so, I name the list method missingParts rather than getMissingParts so nobody later reads it as a bean property. isComplete is likewise unbound under field access. I extend the class javadoc to say the constants are static and unbound, so the next reader does not wonder why they are absent from propOrder.

I considered other shapes. Throwing from a validate method would force a policy on callers, and some may legitimately send a partial address. Marking the elements required = true only affects schema generation, not marshalling, and it would change what the type claims about its own XML. A boolean alone loses the detail of which part is missing. A list of names gives both, and isComplete is a one-line convenience over it. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and think they changed the address. That needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() without the diamond to stay safe on the older Java levels a javax.xml.bind codebase often targets.

The check is a null check only. An address whose StreetType is present but holds empty text counts as present. This class does not know the insides of StreetType, TextType or IDType, and reaching into them would tie it to their shape. The javadoc of missingParts says so plainly, so nobody assumes it checks content.

Take an address set up with a street and a city name but no state or postal code. Today there is no way to ask it anything: marshalling writes LocationStreet and LocationCityName and silently drops the other two. With the new methods, missingParts returns ["LocationStateCode.USPostalService", "LocationPostalCodeID"] in that order, and isComplete returns false. The full constructor, as the test uses it with all four parts non-null, gives an empty list and true. An instance from the no-argument constructor, like the one ObjectFactory hands out, returns all four names in propOrder order.

A test should cover these cases. An empty AddressType reports all four names in order. A fully built one reports none and is complete. Setting one part via its setter removes exactly that name. The returned list rejects add. A marshalling round trip with the constants in place should also produce the same element names as before, including the dotted state element.

Nothing else needs to change. The constructors, getters and setters keep their signatures, the element names keep their values, and the ObjectFactory and LocationType usages compile and behave as they do now. I update the file header comment so it mentions that a caller can ask which parts are still unset.

@@ -2,11 +2,16 @@
  * Holds the parts of a postal address as a JAXB-bound bean, with each part kept as its own bound
  * object rather than a plain string. JAXB reads and writes the four fields directly. Callers build
  * an instance either empty and then fill it through the setters, or all at once through the full
- * constructor.
+ * constructor. Before sending an address on, callers can ask which parts are still unset, named by
+ * their XML element names, instead of null-checking every getter themselves.
  */
 package gov.ralleria.it.jxdm._3_0;
 
 import gov.ralleria.it.jxdm._3_0_3.proxy.usps_states._1.USStateCodeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,9 @@
 /**
  * Field access means JAXB binds the fields and ignores the getters and setters. propOrder fixes
  * the order of the child elements when XML is written. A field missing from this list, or a name
- * in it with no matching field, makes JAXBContext creation fail.
+ * in it with no matching field, makes JAXBContext creation fail. Static fields are never bound, so
+ * the element name constants below do not become elements and stay out of propOrder; they only keep
+ * the annotations and the missing-parts report on the same names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,14 +36,23 @@
   }
 )
 public class AddressType {
-    @XmlElement(name = "LocationStreet")
+    /** XML element name of the street part. */
+    public static final String LOCATION_STREET_ELEMENT = "LocationStreet";
+    /** XML element name of the city name part. */
+    public static final String LOCATION_CITY_NAME_ELEMENT = "LocationCityName";
+    /** XML element name of the state code part. */
+    // The dot is part of the XML element name; the Java field name leaves it out.
+    public static final String LOCATION_STATE_CODE_ELEMENT = "LocationStateCode.USPostalService";
+    /** XML element name of the postal code part. */
+    public static final String LOCATION_POSTAL_CODE_ELEMENT = "LocationPostalCodeID";
+
+    @XmlElement(name = LOCATION_STREET_ELEMENT)
     protected StreetType locationStreet;
-    @XmlElement(name = "LocationCityName")
+    @XmlElement(name = LOCATION_CITY_NAME_ELEMENT)
     protected TextType locationCityName;
-    // The dot is part of the XML element name; the Java field name leaves it out.
-    @XmlElement(name = "LocationStateCode.USPostalService")
+    @XmlElement(name = LOCATION_STATE_CODE_ELEMENT)
     protected USStateCodeType locationStateCodeUSPostalService;
-    @XmlElement(name = "LocationPostalCodeID")
+    @XmlElement(name = LOCATION_POSTAL_CODE_ELEMENT)
     protected IDType locationPostalCodeID;
 
     public AddressType() {
@@ -85,4 +101,33 @@
     public void setLocationPostalCodeID(IDType value) {
         this.locationPostalCodeID = value;
     }
+
+    /**
+     * Lists the XML element names of the parts that are not set, in the same order as propOrder.
+     * Only null is counted as missing; a part that is set but holds empty content counts as present.
+     * The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.locationStreet == null) {
+            missing.add(LOCATION_STREET_ELEMENT);
+        }
+        if (this.locationCityName == null) {
+            missing.add(LOCATION_CITY_NAME_ELEMENT);
+        }
+        if (this.locationStateCodeUSPostalService == null) {
+            missing.add(LOCATION_STATE_CODE_ELEMENT);
+        }
+        if (this.locationPostalCodeID == null) {
+            missing.add(LOCATION_POSTAL_CODE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four parts are set, so marshalling writes every element of the address.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
 }
